The create-previews whiteboard sample runs every preview request inside one try block. The first failure, such as an unknown group ID, a page index beyond the document or a write error, ends the whole run. All that remains is "Exception: " and a stack trace, with no hint of which preview or which file was involved.

Each preview kind (spread, comet group, element, page) should be attempted on its own. A failure should name what was requested and where it was going. An empty group result should be reported, not passed over silently. A summary should say how many steps failed. When main cannot start the sample, it should print the stack trace and exit with status 1 rather than 0.

Right now `runSample` opens a single try block around everything. It requests two spread previews, the comet group previews, an element preview and a page preview, and writes each one into the user's home folder through `Utils.saveBytes` and `Utils.readAllBytes`. The one catch at the end prints "Exception: " and the stack trace. The sample hard-codes its IDs (document "200345", group 4192, element 207, page 17), so a mismatch with the server's data is likely. Any such mismatch throws, and the rest of the sample never runs. Someone using this as a template learns only that something went wrong somewhere.

The previews do not depend on one another. A bad group ID has nothing to do with whether page 17 can be rendered. So I want each preview kind in its own try/catch, all still inside the existing outer block. The outer catch stays as a last resort for anything unexpected. Keeping it also means the comments between the steps keep their indentation. Only the request-and-save lines and the comments among them move deeper.

The write itself is repeated five times in the same form: build a path from `user.home`, read the DataHandler's stream, save the bytes. I am folding that into one private helper, `savePreview`. It takes the DataHandler and a file name, and it is the one place that says which file could not be written. It wraps an `IOException` from reading or writing in a new `IOException` whose message carries the full target path and keeps the original as cause. It also rejects a null DataHandler with an `IOException` naming the path that was not written. That is clearer than a bare NullPointerException from `getInputStream()`. The helper declares `throws Exception`, because I do not know which checked exceptions `Utils.saveBytes` declares. Catching `IOException` inside it is still legal, since `DataHandler.getInputStream()` throws it. The file names stay exactly as they are, "spread_0.jpg", "spread_0.png", "group_4192_part_N.png", "element.jpg" and "page.jpg", so the comment about fixed names in the home folder stays true.

Each per-step catch calls a second helper, `reportFailure`. It prints "Could not create <what>: <message>" and then the stack trace, in the file's existing `System.out` and `printStackTrace` style. The "what" names the step and the IDs involved, for example "preview of spread 0 in document 200345" or "previews of comet group 4192 in document 200345". That way the message alone is enough to tell which hard-coded value to check.

The comet group step gets one more case. Today an empty list from `cometGroupGetPreviews` makes the for loop do nothing. The sample finishes without a word and no group file appears. I am reporting that as its own message, "Comet group 4192 in document 200345 returned no previews, nothing written.", and counting it as a failed step. I treat a null list the same way, since the loop would otherwise throw. The part numbering with `++partIndex` stays, so the 1-based suffix comment remains accurate.

A `failures` counter goes up in every catch and in the empty-group branch. After the page step, if it is above zero, the sample prints "<n> of 4 preview steps failed, see messages above." The 4 matches the four steps: spread, group, element, page. The two spread requests share one step because they target the same spread. If everything succeeds, nothing extra is printed, so a clean run looks as it does today.

Two examples. Suppose group 4192 does not exist and the server throws from `cometGroupGetPreviews`. Today the spread files are written, the element and page previews are never requested, and the output is "Exception: " plus a trace. With the change, the spread files are written, "Could not create previews of comet group 4192 in document 200345: …" is printed with its trace, element.jpg and page.jpg are still written, and the run ends with "1 of 4 preview steps failed, see messages above." Second case: the home folder is not writable. Today the first save fails and the run stops. With the change, every step that reaches `savePreview` reports its own path in the message. Spread, element and page are three of the four steps; the group step fails too, either in `savePreview` or as an empty or failed request, giving "4 of 4 preview steps failed". Group parts are only reached if the server returns at least one.

In `main`, the catch currently prints only `e.toString()` and then calls `System.exit(0)` either way. A failure to instantiate the enclosing class, or an exception escaping `runSample(target)`, probably the interface method that sets up the session before calling `runSample()`, then looks like success to a script. I am printing "Could not run sample: " with the exception and its stack trace, and exiting with 1 in that case. The normal path still exits with 0. Failures inside individual preview steps do not change the exit code. They are reported and the sample carries on, which is the point of the change.

The test calls `runSample(new UseCaseCreatePDFs())`. That still compiles and behaves the same for a healthy server, because `runSample` still throws nothing. A test worth adding would point one ID at something missing and check that the other output files still appear. It could also check that an empty group result produces the "returned no previews" message and no group file.

@@ -5,6 +5,7 @@
 import com.velvilia.comet.wsclient.util.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import javax.activation.DataHandler;
@@ -33,10 +34,17 @@
 			int spreadIndex = 0; 						// desired spread index (here: Spread 1)
 			// An empty option string yields a JPEG; "format:png;" below requests PNG at the same
 			// 300 dpi.
-			final DataHandler jpg = port.spreadGetPreview(this.getSessionID(), documentID, spreadIndex, resolution, "");
-			Utils.saveBytes(System.getProperty("user.home") + File.separator + "spread_0.jpg", Utils.readAllBytes(jpg.getInputStream()));
-			final DataHandler png = port.spreadGetPreview(this.getSessionID(), documentID, spreadIndex, resolution, "format:png;");
-			Utils.saveBytes(System.getProperty("user.home") + File.separator + "spread_0.png", Utils.readAllBytes(png.getInputStream()));
+			// Each preview kind is requested on its own, so one failure does not skip the others.
+			int failures = 0;
+			try {
+				final DataHandler jpg = port.spreadGetPreview(this.getSessionID(), documentID, spreadIndex, resolution, "");
+				savePreview(jpg, "spread_0.jpg");
+				final DataHandler png = port.spreadGetPreview(this.getSessionID(), documentID, spreadIndex, resolution, "format:png;");
+				savePreview(png, "spread_0.png");
+			} catch (Exception e) {
+				failures++;
+				reportFailure("preview of spread " + spreadIndex + " in document " + documentID, e);
+			}
 			
 			// comet group previews
 			
@@ -46,16 +54,31 @@
 			/*
 			 * The result is a List of DataHandler, each of them saved as a separate part image.
 			 */
-			final List<DataHandler> previews = port.cometGroupGetPreviews(this.getSessionID(), documentID, groupID, resolution, "format:png;");
-			int partIndex = 0;
-			// Each part gets a 1-based suffix, e.g. group_4192_part_1.png.
-			for(DataHandler data : previews)
-				Utils.saveBytes(System.getProperty("user.home") + File.separator + "group_" + groupID + "_part_" + (++partIndex) + ".png", Utils.readAllBytes(data.getInputStream()));
+			try {
+				final List<DataHandler> previews = port.cometGroupGetPreviews(this.getSessionID(), documentID, groupID, resolution, "format:png;");
+				if (previews == null || previews.isEmpty()) {
+					failures++;
+					System.out.println("Comet group " + groupID + " in document " + documentID + " returned no previews, nothing written.");
+				} else {
+					int partIndex = 0;
+					// Each part gets a 1-based suffix, e.g. group_4192_part_1.png.
+					for(DataHandler data : previews)
+						savePreview(data, "group_" + groupID + "_part_" + (++partIndex) + ".png");
+				}
+			} catch (Exception e) {
+				failures++;
+				reportFailure("previews of comet group " + groupID + " in document " + documentID, e);
+			}
 			
 			// element preview (single container)
 			int elementID = 207;
-			final DataHandler elementPreview = port.elementGetPreview(this.getSessionID(), documentID, elementID, resolution, "");
-			Utils.saveBytes(System.getProperty("user.home") + File.separator + "element.jpg", Utils.readAllBytes(elementPreview.getInputStream()));
+			try {
+				final DataHandler elementPreview = port.elementGetPreview(this.getSessionID(), documentID, elementID, resolution, "");
+				savePreview(elementPreview, "element.jpg");
+			} catch (Exception e) {
+				failures++;
+				reportFailure("preview of element " + elementID + " in document " + documentID, e);
+			}
 			
 			// page preview
 			int pageIndex = 17;
@@ -65,26 +88,58 @@
 			 * 	- page-scope:regular:	preview of the page itself, without master spread elements.
 			 * 	- visibility:all:		preview of the page including all elements.
 			 */
-			final DataHandler pagePreview = port.pageGetPreview(this.getSessionID(), documentID, pageIndex, resolution, "visibility:all;page-scope:regular;");
-			// Every output goes to fixed names in the user's home folder, overwriting results of
-			// earlier runs.
-			Utils.saveBytes(System.getProperty("user.home") + File.separator + "page.jpg", Utils.readAllBytes(pagePreview.getInputStream()));
+			try {
+				final DataHandler pagePreview = port.pageGetPreview(this.getSessionID(), documentID, pageIndex, resolution, "visibility:all;page-scope:regular;");
+				// Every output goes to fixed names in the user's home folder, overwriting results of
+				// earlier runs.
+				savePreview(pagePreview, "page.jpg");
+			} catch (Exception e) {
+				failures++;
+				reportFailure("preview of page " + pageIndex + " in document " + documentID, e);
+			}
+			
+			if (failures > 0)
+				System.out.println(failures + " of 4 preview steps failed, see messages above.");
 		} catch (Exception e) {
 			System.out.println("Exception: ");
 			e.printStackTrace();
 		}
 	}
 
+	/*
+	 * Writes the preview data to the given file in the user's home folder.
+	 * Failures name the target path; a missing DataHandler is reported instead of
+	 * ending in a NullPointerException.
+	 */
+	private static void savePreview(final DataHandler data, final String fileName) throws Exception {
+		final String path = System.getProperty("user.home") + File.separator + fileName;
+		if (data == null)
+			throw new IOException("No preview data returned, " + path + " not written");
+		try {
+			Utils.saveBytes(path, Utils.readAllBytes(data.getInputStream()));
+		} catch (IOException e) {
+			throw new IOException("Could not write preview to " + path + ": " + e.getMessage(), e);
+		}
+	}
+
+	private static void reportFailure(final String what, final Exception e) {
+		System.out.println("Could not create " + what + ": " + e.getMessage());
+		e.printStackTrace();
+	}
+
 	public static void main(String[] args) {
 		VelviliaSample target = null;
+		int exitCode = 0;
 		try {
 			target = (VelviliaSample)(new Object() { }.getClass().getEnclosingClass().newInstance());
 			target.runSample(target);
 		}
 		catch(Exception e) {
-			System.out.println(e);
+			System.out.println("Could not run sample: " + e);
+			e.printStackTrace();
+			exitCode = 1;
 		}
-		System.exit(0);
+		System.exit(exitCode);
 		return;
 	}
 
